Once a grunge overlay is picked in the image editor, there is no way to take it off. Every later grunge tap swaps in another overlay, and every effect tap lays the current overlay on top again. The only way back to a clean image is to leave the screen and reload the photo. The effect list already starts with an "Original" entry, but the overlay list has no equivalent. The overlay list should offer a clearly labelled tile that removes the overlay and keeps the chosen effect, so users can try textures freely and still undo them.

Today the gallery tap handler has two branches keyed on effectType. In the grunge branch it decodes images[position], recycles any previous curGrunge, and stretches the new overlay to the size of original. It then builds output either on original, through overlayEffect(curGrunge), or on the current effect, through overlayEffect(curImageEffect, curGrunge). At the end it sets currentGrungeNum to the tapped position. The effect branch mirrors this: when currentGrungeNum is not -1 it composites curGrunge over the fresh effect, otherwise it shows the effect alone.

The weakness is that nothing ever puts currentGrungeNum back to -1. The field comment says -1 means "none is chosen", but that is only true before the first grunge tap. After that tap, every effect choice reapplies the overlay. The user cannot get an effect without a texture unless they restart the activity. Effects do not have this problem. Case 0 of applyEffect returns a plain copy of original, labelled "Original" in effectsStr, so an effect can always be undone by choosing that tile.

I want a matching escape hatch in the grunge list: one extra tile after the 36 thumbnails, labelled "No Overlay". Tapping it removes the current overlay and leaves the current effect as it is. I put it at the end, not the start, on purpose. Positions 0 to 35 index both pics and images. Other code, including the tests, taps grunge position 0 and expects a real overlay. Putting the new tile at position 0 would shift every existing index and change what those taps produce. Appending keeps positions 0 to 35 exactly as they are, so the only visible difference is that GrungeAdapter.getCount grows from pics.length to pics.length + 1, that is from 36 to 37. The effect adapter keeps returning bmps.length, 20, so its count is untouched.

Another approach the code suggests is to make a second tap on the already applied grunge toggle it off, using currentGrungeNum. I prefer not to. Today tapping the same tile twice simply re-applies it, and changing that meaning silently would surprise both users and anything that taps a tile twice. It is also hard to discover. A long-press listener has the same discoverability problem. An explicit labelled tile reads the same way as the "Original" entry in the effect list.

The adapter change has three parts. getCount returns pics.length + 1. getView gets a branch for position >= pics.length, because pics[position] would throw ArrayIndexOutOfBoundsException at 36. That branch adds a white, centred TextView to the same vertical LinearLayout and returns early. I style it like the labels ImageAdapter builds: white text, 12 sp, normal typeface, Gallery.LayoutParams with WRAP_CONTENT. I also give it the same imageBackground, so the tile gets the same frame as the thumbnails, and padding on every side so it keeps a tappable size without an image. The ImageView created above that branch goes unused for this one tile. That is cheap, and it leaves the existing thumbnail path untouched.

In the tap handler, the new check has to come first in the grunge branch, before BitmapFactory.decodeResource(getResources(), images[position]). Otherwise position 36 indexes past the end of images. When position >= pics.length, the handler calls a new removeGrunge method and returns from onItemClick. The return is needed because the rest of the branch would decode, stretch and composite an overlay, and then set currentGrungeNum to 36, which is exactly what must not happen.

removeGrunge does the inverse of the grunge branch. If an overlay is on, it recycles curGrunge under the same null and isRecycled guard the handler uses, calls System.gc() the way the surrounding code does, and sets curGrunge to null and currentGrungeNum to -1. It then chooses what to show by the same rule the grunge branch uses to pick a base layer. If currentImageEffectNum is -1, output becomes original. Otherwise it becomes curImageEffect. Finally it calls mImageView.setImageBitmap(output). Recycling curGrunge here is safe. The view shows the composite that overlayEffect built into its own fresh bitmap, not curGrunge itself, so nothing on screen still points at the recycled overlay.

Pointing output at original or curImageEffect, rather than at a copy, matches existing behaviour. initFunction leaves output equal to original, and the effect branch sets output to curImageEffect when no grunge is on. The save button therefore already shares those two bitmaps directly. The effect branch recycles curImageEffect only right before replacing both it and output, so output never keeps pointing at a recycled effect.

For the edge case where no overlay is on, because none was ever chosen or it was already removed, removeGrunge returns without touching anything and shows a short Toast saying there is no overlay to remove. Re-setting the same bitmap would do no harm, but telling the user why nothing changed is friendlier. The Toast call follows the one already used in initFunction, so it needs no new import.

The existing composite bitmaps left behind by earlier grunge taps are never recycled today, and I leave that as it is. It is a separate memory concern, and the composite may still be shown by the view at the moment removeGrunge runs. Recycling it safely would need more care than this feature calls for.

Here is a concrete case. A user picks Sepia (effect 2) and then grunge position 5. currentImageEffectNum is 2, currentGrungeNum is 5, and output is the sepia image with image31 blended at alpha 100. Next they choose Invert (effect 3). Today the effect branch sees currentGrungeNum 5 and composites curGrunge over the inverted image again. With the change, if they tap the tile at position 36 first, curGrunge is recycled, currentGrungeNum becomes -1, and the view shows the sepia bitmap itself. Choosing Invert afterwards then takes the else path and shows the plain inverted image. In a second case, with no effect picked and grunge 0 applied, tapping position 36 sets output back to original, the same bitmap initFunction showed on load.

Several comments need to follow the code. The field comment on currentGrungeNum now says it goes back to -1 when the overlay is removed. The GrungeAdapter comment mentions the trailing tile. The comment above pics, which ties positions in pics to positions in images, gains a note that the extra adapter position has no entry in either array, so whoever extends the lists knows the tile always sits at pics.length. The existing remark that both arrays list 36 entries stays true.

A test should pin down four things. The grunge adapter reports pics.length + 1 items, and the view at that last position holds a TextView with the label. Tapping grunge 0 and then the last position makes the shown bitmap equal original and leaves currentGrungeNum at -1. With an effect chosen, the same sequence shows curImageEffect and keeps currentImageEffectNum. After removal, choosing another effect shows it without an overlay, so output and the effect bitmap are the same object.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Positions of the last chosen grunge and effect, or -1 while none is chosen; each tap handler
-	 * reads the other's value to decide whether to combine both.
+	 * reads the other's value to decide whether to combine both. currentGrungeNum goes back to -1
+	 * when the overlay is taken off with the tile that follows the grunge thumbnails.
 	 */
 	public int currentGrungeNum=-1;
 	public int currentImageEffectNum=-1;
@@ -695,6 +696,13 @@
 					Bitmap src=null;
 					if(effectType==1)
 					{
+						// The tile after the last thumbnail has no entry in images; it takes the
+						// overlay off instead of applying one.
+						if(position>=pics.length)
+						{
+							removeGrunge();
+							return;
+						}
 						// Thumbnails come from pics but the overlay is decoded from images at the
 						// same position. Both arrays list 36 entries in the same order, so a
 						// change to one needs the same change to the other.
@@ -781,7 +789,8 @@
 
  /**
   * Lists the grunge thumbnails from pics. Each tile is a new vertical LinearLayout holding one
-  * image, and convertView is not reused.
+  * image, and convertView is not reused. One more tile follows the thumbnails, at position
+  * pics.length, holding a "No Overlay" label instead of an image; tapping it removes the overlay.
   */
  public class GrungeAdapter extends BaseAdapter {
 	public int imageBackground;
@@ -801,7 +810,8 @@
 	}
 
 	public int getCount() {
-		return pics.length;
+		// One extra tile follows the thumbnails for taking the overlay off.
+		return pics.length + 1;
 	}
 
 	public Object getItem(int position) {
@@ -818,6 +828,23 @@
     	v.setOrientation(LinearLayout.VERTICAL);
     	ImageView imageView = new ImageView(v.getContext());
 
+
+    	if(position>=pics.length)
+    	{
+    		// The remove-overlay tile has no thumbnail, only a label framed like the others.
+    		TextView textView = new TextView(v.getContext());
+    		textView.setText("No Overlay");
+    		textView.setTextColor(Color.WHITE);
+    		textView.setGravity(Gravity.CENTER);
+    		textView.setTypeface(null, Typeface.NORMAL);
+    		textView.setPadding(20, 20, 20, 20);
+    		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    		textView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    		textView.setBackgroundResource(imageBackground);
+    		
+    		v.addView(textView);
+    		return v;
+    	}
 
     	imageView.setImageResource(pics[position]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -890,6 +917,40 @@
   		}
   	}
 	
+	/**
+	 * Takes the grunge overlay off: recycles curGrunge, marks no grunge as chosen and shows the
+	 * current effect, or original while no effect is chosen. When no overlay is on, it only tells
+	 * the user so.
+	 */
+	public void removeGrunge()
+	{
+		if(currentGrungeNum==-1)
+		{
+			Toast.makeText(getApplicationContext(), "No overlay to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The view shows a composite built by overlayEffect, not curGrunge itself, so the overlay
+		// can be recycled before the view is updated.
+		if(curGrunge!=null && !curGrunge.isRecycled())
+		{
+			curGrunge.recycle();
+			System.gc();
+		}
+		curGrunge=null;
+		currentGrungeNum=-1;
+		
+		// Same base layer the grunge branch of the tap handler would have used.
+		if(currentImageEffectNum==-1)
+		{
+			output=original;
+		}
+		else
+		{
+			output=curImageEffect;
+		}
+		mImageView.setImageBitmap(output);
+	}
+
 	/**
 	 * Draws original and then grunge at alpha 100 of 255, about 39 percent opacity, onto a new
 	 * ARGB_8888 bitmap the size of grunge. grunge is expected to match the size of original, as
@@ -961,7 +1022,8 @@
 	  
 	  /**
 	   * Grunge thumbnail resources, numbered from 36 down to 1; position n here must match
-	   * position n in images.
+	   * position n in images. GrungeAdapter adds one tile at position pics.length for removing the
+	   * overlay, which has no entry in either array.
 	   */
 	  public Integer[] pics={R.drawable.grunge36,
 			  R.drawable.grunge35,
